Once a screen registers a select listener on the title list, tapping a title no longer moves the highlight. Each such screen has to move it by hand, and it cannot ask the list which row is highlighted. A tap on the already highlighted title also arrives as an ordinary selection, so a screen cannot treat it differently, for example by scrolling to the top instead of reloading.

Let a screen opt in to the highlight following the tap, read the highlighted row, and be told separately about repeat taps. Screens that opt in to nothing must behave as they do now.

The click handler currently treats reporting and highlighting as alternatives. If a listener is present, it passes the item's position value to onSelected and does nothing else. If none is present, it stores the holder's current position in selectedPosition and calls notifyDataSetChanged. The class comment states the consequence plainly: with a listener set, the highlight moves only when the caller calls setSelectedPosition. So the list can behave like a set of tabs by itself or tell somebody about taps, but not both.

The second gap is in what the listener learns. OnTitleSelectListener has one method with one int, and that int comes from the item's own data rather than from the adapter. selectedPosition is private and has a setter but no getter. A listener that wants to know whether the tapped title was already highlighted therefore has to keep its own copy of the state and make sure the copy agrees with the adapter. The adapter already holds both values needed for that comparison at the moment of the tap.

I want to split the handler into two independent decisions: whether the highlight moves, and who hears about the tap. The highlight moves when there is no select listener, as now, or when a new switch is on. The report goes to a separate repeat-tap listener when the row was already highlighted and such a listener exists, and otherwise to the select listener if there is one. The getter completes this, because a screen that no longer moves the highlight itself still needs a way to ask where it is.

Simply moving the highlight on every tap would be shorter, but it would change existing screens. DeviceListActivity sets a listener and calls setSelectedPosition on its own, and it may well rely on deciding when that happens. A switch that starts off leaves that arrangement alone. I also don't want to add a second method to OnTitleSelectListener: DeviceListSelectListener implements that interface, and a new abstract method would stop it compiling. A separate interface costs a few more lines and touches no implementer.

Order matters in two places. The comparison with selectedPosition must happen before the highlight moves, otherwise every tap would look like a repeat. The listeners should run after the move, so that getSelectedPosition called from inside a listener gives the new row, and so that a listener which calls setSelectedPosition itself has the last word. That also gives a screen a simple way to refuse a title: it puts the highlight back from within its callback.

Take selectedPosition at 0, a select listener set, and a tap on adapter row 2 whose position value is 2. Today onSelected receives 2 and selectedPosition stays 0. With the switch on, selectedPosition becomes 2, a redraw of the rows is requested, and then onSelected receives 2. If the same row is tapped again, today's code calls onSelected with 2 once more. With a repeat-tap listener registered, onReselected receives 2 and onSelected is not called; without one, onSelected still receives it, so no tap is lost.

The starting value deserves a remark. Since selectedPosition begins at 0, the first row is highlighted before anyone touches the list, and a first tap on it counts as a repeat. I think that is right, because the user sees that title as already chosen, but a screen that loads its content only on a tap could be surprised, so the interface comment should say it. The repeat-tap listener also works with the switch off; it then compares against whatever row the caller last highlighted.

Both callbacks should carry the item's position value, not the adapter position, so that a screen can handle them with the same lookup. The getter, by contrast, returns the adapter position, matching what setSelectedPosition accepts. These two numbers can differ if the data says so, and the getter's comment should spell that out. One small difference for existing screens is that the holder's current position is now read on every tap, even with a listener set. The other branch already reads it at the same moment, so I expect no trouble, though what it returns in the middle of a data refresh still has to be checked.

Tests should pin down the untouched combinations first: listener only, where selectedPosition stays put and onSelected fires even on a repeat tap, and no listener, where the tapped row takes the highlight. After that come the switch with a listener, checking that the getter already gives the new row inside onSelected, and a repeat tap with and without the second listener. A last case should have the listener call setSelectedPosition with the old row and confirm that this value survives the tap.

@@ -1,9 +1,11 @@
 /*
  * Tab-style title list: each row shows a category name, and the row at selectedPosition gets a
  * white background, a visible marker and 14sp dark text, while the others get the default
- * background, a hidden marker and 12sp grey text. onTitleClick either reports the item's position
- * value to the listener or, when none is set, selects the tapped row itself and redraws every row.
- * With a listener set, the highlight moves only when the caller calls setSelectedPosition.
+ * background, a hidden marker and 12sp grey text. A tap is reported with the item's position value:
+ * to the reselect listener if the row is already highlighted and one is set, otherwise to the
+ * select listener, if any. The tapped row takes the highlight when there is no select listener or
+ * when setHighlightFollowsTap is on; otherwise the highlight moves only when the caller calls
+ * setSelectedPosition.
  */
 package app.ui.adapter;
 
@@ -24,9 +26,22 @@
      */
     private int selectedPosition = 0;
     private OnTitleSelectListener listener;
+    private OnTitleReselectListener reselectListener;
+    /**
+     * Off by default: with a select listener set, the caller moves the highlight itself.
+     */
+    private boolean highlightFollowsTap = false;
 
     public interface OnTitleSelectListener {
         void onSelected(int position);
+    }
+
+    public interface OnTitleReselectListener {
+        /**
+         * Called instead of onSelected when the tapped row already has the highlight. This includes
+         * a first tap on the row that is highlighted from the start.
+         */
+        void onReselected(int position);
     }
 
     public TitleAdapter(Context context) {
@@ -61,20 +76,41 @@
         this.listener = listener;
     }
 
+    // 设置重复点击监听器
+    public void setReselectListener(OnTitleReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     // 处理点击事件
     public static void onTitleClick(TitleAdapter adapter, Map listObject, ViewHolder holder, View view) {
-        if (adapter.listener != null) {
-            // The listener gets the item's own position field, not the adapter position, and the
-            // highlight does not move here.
+        int tappedPosition = holder.getCurrentPosition();
+        // Compared before the highlight moves, otherwise every tap would look like a repeat.
+        boolean reselected = adapter.selectedPosition == tappedPosition;
+        if (adapter.listener == null || adapter.highlightFollowsTap) {
+            adapter.setSelectedPosition(tappedPosition);
+        }
+        // The listeners get the item's own position field, not the adapter position. They run after
+        // the highlight has moved, so a setSelectedPosition call made by a listener wins.
+        if (reselected && adapter.reselectListener != null) {
+            adapter.reselectListener.onReselected(ResultUtils.getIntFromResult(listObject, "position"));
+        } else if (adapter.listener != null) {
             adapter.listener.onSelected(ResultUtils.getIntFromResult(listObject, "position"));
-        } else {
-            // 如果没有设置监听器，直接处理选中状态
-            adapter.selectedPosition = holder.getCurrentPosition();
-            // Rebinding every row clears the old highlight as well as drawing the new one.
-            adapter.notifyDataSetChanged();
         }
     }
 
+    // 设置点击时是否自动移动选中状态
+    public void setHighlightFollowsTap(boolean highlightFollowsTap) {
+        this.highlightFollowsTap = highlightFollowsTap;
+    }
+
+    /**
+     * The adapter position of the highlighted row, which may differ from the item's position value.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Rebinding every row clears the old highlight as well as drawing the new one.
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
